The detail quantity picker misbehaves when the goods detail holds awkward numbers.

- A buy unit of 0 crashes with a bare "/ by zero" from deep inside the value update. A negative buy unit is accepted without complaint.
- When less than one buy unit remains, the field still shows a full unit that cannot be bought.
- When the remaining count is not a multiple of the unit, plus stays enabled but does nothing.
- Plus, minus or a focus change before the detail arrives throws a NullPointerException.
- A typed number too long for an int snaps to the minimum instead of the maximum.

The picker should reject bad details with clear messages and show only counts that can actually be bought.

The picker takes every number it works with from `goodsDetail.info`: the buy unit, the default unit and the remaining count. `setValue` clamps the requested value down to `betting_left_count` and up to `goods_buy_unit`. It then rounds down with `value - value % goods_buy_unit` and switches the buttons by comparing the result with the remaining count and the unit. Nothing checks that these numbers make sense together, or that they have arrived at all.

The sharpest failure is a buy unit of 0. `setGoodsDetail` stores the detail and calls `setValue` straight away. The modulo then throws an ArithmeticException with the message "/ by zero". The detail is already stored, so every later click hits the same exception. A negative unit does not throw, but the clamping and rounding give nonsense. Both are bad input from the data, and the right place to refuse them is where the data comes in. I will have `setGoodsDetail` validate before it assigns anything. A missing detail or missing `info` gives an IllegalArgumentException saying there is no info to pick a quantity from. A unit below 1 gives one that names the field and the bad value. Because the check runs before the assignment, a rejected detail leaves the previous state intact instead of half-installed.

The second problem is what happens when less than one unit remains. Take a unit of 10 and 7 left. The default of 10 is first lowered to 7, then raised back to 10, and 10 survives the rounding. The field shows 10, plus is disabled because 10 >= 7, and minus is disabled because 10 <= 10. The field offers a purchase larger than what is left, and a caller reading `readValue` gets 10. In that state the picker should show 0 and disable plus, the fast-add button and minus. Then anything that reads the value sees that nothing can be bought. I will give this its own small method so `setValue` can return early. The method also clears `repeating` and removes pending repeat runs, so a held fast-add button cannot keep posting.

The third problem is related: the remaining count is not a multiple of the unit. The old comment on `setValue` describes it. With a unit of 5 and 23 left, 30 becomes 20 and both buttons stay enabled because 20 < 23. Pressing plus asks for 25, which clamps to 23 and rounds back to 20. Plus is enabled but dead. Worse, while the fast-add button is held, `repeating` is never cleared because 20 never reaches 23. The runnable keeps firing every 80 ms for nothing until the finger lifts.

The cause is that the upper bound is compared before rounding. I will compute the largest reachable value once, as `betting_left_count - betting_left_count % goods_buy_unit`, and use it both for clamping and for the plus comparison. For a unit of 5 and 23 left it is 20, so plus and fast-add turn off at 20 and `repeating` is cleared there. Clamping to this bound gives the same numbers as before. Any value between 20 and 23 used to be lowered to at most 23 and then rounded down to 20 anyway, so the only visible difference is in the button states. The same bound also detects the previous case: it is below the unit exactly when less than one unit remains. For a unit of 10 and 7 left, 7 - 7 % 10 is 0. A negative remaining count gives a bound of zero or less and also lands in the sold-out branch.

I considered treating "fewer than one unit left" as an exception like the zero unit. But a nearly sold-out item is a normal state of the data, not a programming error. Throwing from `setGoodsDetail` would probably break the detail screen for an item that is simply almost gone. Showing 0 with everything disabled is the honest display. The zero or negative unit, by contrast, cannot be displayed sensibly at all, so refusing it is right.

The fourth problem is timing. The header comment says `setGoodsDetail` must run before any button is used, but nothing enforces it. The picker is inflated with the layout, and the goods detail probably arrives later from a request. In between, the plus and minus buttons are live and the edit text can gain focus. Any of these reaches `goodsDetail.info` and throws a NullPointerException. The fast-add listener is only attached in `setGoodsDetail`, so it is already safe. For the click handlers and `commitValue`, quietly doing nothing is the right answer, because there is no unit to step by yet. This is an expected window rather than misuse, so throwing a nicer exception would still crash the screen. The header comment will be rewritten to say the picker ignores input until the detail is set.

The fifth problem is in `readValue`. It catches every Exception and returns -1, so a run of digits too long for an int is treated like garbage. `setValue` then raises it to the buy unit. Someone who types 99999999999 with a unit of 5 and 23 left ends up with 5, the opposite of what they meant. With the new lines, an all-digit string that fails to parse gives Integer.MAX_VALUE, and `setValue` lowers that to the bound of 20.

`readValue` will catch only NumberFormatException. A null editable is handled up front and still gives -1, as the old catch-all did. Empty text, a lone sign and other non-numeric text still give -1, so callers see no change for them. I deliberately do not trim whitespace, since that would change what existing text parses to.

Returning Integer.MAX_VALUE creates a new hazard: the plus paths add a step to whatever `readValue` returns. While the user is still typing, the field can hold that huge number before focus leaves it. Adding a unit would then wrap to a negative int, and the negative value would be raised to the buy unit, the same wrong outcome by another route.

So I will route plus, the fast-add press and the repeat runnable through one helper. It adds a step but saturates at Integer.MAX_VALUE instead of wrapping. Minus needs nothing, because subtracting a unit from the maximum cannot overflow. The helper reads the value and calls `setValue` exactly as the three call sites did, so in the ordinary range nothing changes. For example, with 10 in the field and a unit of 5, plus still gives 15.

Three changes are visible to callers. `setGoodsDetail` now throws IllegalArgumentException with a message instead of ArithmeticException or NullPointerException. `readValue` can now return 0 when the item has less than one unit left, and Integer.MAX_VALUE while the field holds a run of digits too long for an int. The screen that reads the value should probably treat 0 as nothing to buy; that still has to be checked there. The generated subclass's `build` and the activity's lookup of the view are unaffected, since no names or signatures change.

The comment on `setValue` has to be rewritten because its example now comes out differently. The `readValue` and `commitValue` comments gain the new cases. The `setGoodsDetail` comment gains the validation.

A test should pin down these cases:
- A unit of 0 and a negative unit are rejected with the message naming `goods_buy_unit`, and a previously set detail still works afterwards.
- A unit of 10 with 7 left shows 0 with all three buttons disabled.
- A unit of 5 with 23 left disables plus and fast-add at 20 while minus stays on.
- An overlong digit string committed through focus change becomes 20.
- Clicks and focus changes before any detail is set leave the field untouched.

@@ -1,13 +1,16 @@
 /*
- * Quantity picker driven by a GoodsDetailResponse rather than a Cart. setGoodsDetail must run
- * before any button is used, because every step reads the buy unit and remaining count from it. It
- * also sets the starting value and attaches the fast-add touch listener. The chosen count lives
- * only in the text field, and callers read it through the public readValue.
+ * Quantity picker driven by a GoodsDetailResponse rather than a Cart. Until setGoodsDetail has run,
+ * the buttons and focus changes do nothing, because every step reads the buy unit and remaining
+ * count from it. setGoodsDetail rejects a detail without info or with a buy unit below 1, sets the
+ * starting value and attaches the fast-add touch listener. The chosen count lives only in the text
+ * field, and callers read it through the public readValue, which gives 0 when less than one buy
+ * unit remains.
  */
 package com.solbetia.duobao.ui.cart;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,7 @@
     Runnable repeatRunnable = new Runnable() {
                               @Override
                               public void run() {
-                                  setValue(readValue() + plusStep());
+                                  stepUp(plusStep());
                                   if (repeating) {
                                       handler.postDelayed(this, repeatDelay);
                                   } else {
@@ -79,13 +82,26 @@
         return Math.max(10, goodsDetail.info.goods_buy_unit);
     }
 
+    /**
+     * Adds step to the shown value without wrapping past Integer.MAX_VALUE, so a typed number too
+     * large for an int still clamps to the remaining count instead of dropping to the buy unit.
+     */
+    private void stepUp(int step) {
+        int current = readValue();
+        if (current > Integer.MAX_VALUE - step) {
+            setValue(Integer.MAX_VALUE);
+        } else {
+            setValue(current + step);
+        }
+    }
+
     private void bindRepeatTouch() {
         plusTouchButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setValue(readValue() + plusStep());
+                    stepUp(plusStep());
                     // Removing pending runs before posting keeps only one repeat loop queued if a
                     // new press arrives before the old loop has ended.
                     handler.removeCallbacks(repeatRunnable);
@@ -103,21 +119,33 @@
 
     @Click
     void onPlusClick() {
-        int unit = goodsDetail.info.goods_buy_unit;
-        setValue(unit + readValue());
+        if (goodsDetail == null) {
+            // The detail has not arrived yet, so there is no buy unit to step by.
+            return;
+        }
+        stepUp(goodsDetail.info.goods_buy_unit);
     }
 
     /**
      * Uses the same clamping as the cart picker, but it updates only the text and buttons and
-     * stores nothing else. Example with a unit of 5 and 23 remaining: a value of 30 becomes 23,
-     * then 23 - 3 gives 20. Both plus and minus stay enabled, since 20 < 23 and 20 > 5.
+     * stores nothing else. The upper bound is the remaining count rounded down to whole buy units,
+     * so plus turns off as soon as another unit no longer fits. Example with a unit of 5 and 23
+     * remaining: the bound is 20, a value of 30 becomes 20, plus is disabled since 20 >= 20 and
+     * minus stays enabled since 20 > 5. When less than one unit remains the field shows 0 and all
+     * three buttons are disabled.
      */
     void setValue(int value) {
         int betting_left_count = goodsDetail.info.betting_left_count;
-        if (value > betting_left_count) {
-            value = betting_left_count;
-        }
         int goods_buy_unit = goodsDetail.info.goods_buy_unit;
+        // The largest count made of whole buy units that still fits in what is left.
+        int maxValue = betting_left_count - betting_left_count % goods_buy_unit;
+        if (maxValue < goods_buy_unit) {
+            showSoldOut();
+            return;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
         if (value < goods_buy_unit) {
             value = goods_buy_unit;
         }
@@ -128,7 +156,7 @@
         editText.setText(text);
         editText.setSelection(text.length());
 
-        if (newValue >= betting_left_count) {
+        if (newValue >= maxValue) {
             repeating = false;
             plusButton.setEnabled(false);
             plusTouchButton.setEnabled(false);
@@ -144,10 +172,33 @@
     }
 
     /**
+     * Shown when not even one buy unit remains: the field reads 0, every button is off and any
+     * fast-add loop stops, so no caller can pick a count that cannot be bought.
+     */
+    private void showSoldOut() {
+        repeating = false;
+        handler.removeCallbacks(repeatRunnable);
+        editText.setText("0");
+        editText.setSelection(1);
+        plusButton.setEnabled(false);
+        plusTouchButton.setEnabled(false);
+        minusButton.setEnabled(false);
+    }
+
+    /**
      * Starts from the default buy unit, normalized through setValue. Calling it again resets the
-     * value and attaches the touch listener again.
+     * value and attaches the touch listener again. A detail without info or with a buy unit below 1
+     * is rejected with an IllegalArgumentException before anything is stored, so the picker keeps
+     * its previous detail.
      */
     public void setGoodsDetail(GoodsDetailResponse goodsDetail) {
+        if (goodsDetail == null || goodsDetail.info == null) {
+            throw new IllegalArgumentException("goods detail has no info to pick a quantity from");
+        }
+        if (goodsDetail.info.goods_buy_unit <= 0) {
+            throw new IllegalArgumentException("goods_buy_unit must be at least 1 but was "
+                    + goodsDetail.info.goods_buy_unit);
+        }
         this.goodsDetail = goodsDetail;
         // bind after goodsDetail is ready
         setValue(this.goodsDetail.info.goods_default_buy_unit);
@@ -156,28 +207,56 @@
 
     @Click
     void onMinusClick() {
+        if (goodsDetail == null) {
+            // The detail has not arrived yet, so there is no buy unit to step by.
+            return;
+        }
         int unit = goodsDetail.info.goods_buy_unit;
         setValue(readValue() - unit);
     }
 
     /**
      * Returns -1 for empty or non-numeric text. commitValue passes that to setValue, which raises
-     * it to the buy unit.
+     * it to the buy unit. A run of digits too long for an int gives Integer.MAX_VALUE instead, so
+     * setValue lowers it to the remaining count rather than treating it as unreadable.
      */
     public int readValue() {
-        int count = -1;
+        Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return -1;
+        }
+        String text = editable.toString();
         try {
-            count = Integer.parseInt(editText.getEditableText().toString());
-        } catch (Exception e) {
-        }
-        return count;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isAllDigits(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Unlike the cart picker, this always rewrites the field, even when the number is unchanged,
-     * so any typed value is normalized on focus change.
+     * so any typed value is normalized on focus change. Before setGoodsDetail has run there is
+     * nothing to normalize against, and the field is left as it is.
      */
     void commitValue() {
+        if (goodsDetail == null) {
+            return;
+        }
         setValue(readValue());
     }
 
